The exam state model only hands back raw values. Whether an exam is running or a reward is waiting comes as an int flag that every caller has to compare with 1 or 0 itself. Progress, the last question and the options of the current question also have to be worked out from several fields by each screen, and a missing options list arrives as null. The model should answer these everyday exam questions itself, with safe results when keys are missing from the payload. All existing getters must keep returning exactly what they return today.

Today the class is a plain Gson target. Every field is bound to a short JSON key through @SerializedName, and each getter returns the stored value unchanged. The two status values, uw and hr, are ints. Code elsewhere in the program reads them by comparing with literals: the exam view tests getUnderWay() == 1 and getHasReward() == 1, and the controller tests getUnderWay() == 0. The meaning of "set" lives in those call sites and not in the model that owns the data.

The question fields have the same problem. The view builds its progress text from getQuestionNum() and getQuestionTotal() and pulls the whole options array through getQuestionOptions(). Anything else a screen wants to know has to be derived by hand each time: how many questions are left, whether this is the final question, what share of the exam is done, whether there is a question to show at all. Each copy of that logic must also remember the defaults the comment above the fields warns about, where an absent key leaves an int at 0 and a reference at null.

I want the model to answer these questions itself. I will add one private constant for the flag value the server uses when a flag is set, and name it once next to the key constants. Then I will add boolean queries, isUnderWay() and isRewardPending(), that compare against it. I keep the raw getUnderWay() and getHasReward() exactly as they are, because callers depend on the ints and must keep getting them.

I consider turning the flag fields into booleans directly. I reject that, because the wire format sends ints and Gson would then have to read a number into a boolean field. That touches the stored format and the existing int getters, and it is not worth the risk for a model that is read from the server.

I choose equality with 1 rather than "not zero" so that the new query agrees with how the view already reads uw. One edge case remains. A value other than 0 or 1 would count as "not under way" for isUnderWay() but would also fail the controller's == 0 test. The server probably only sends 0 and 1, so this disagreement should not show up in practice. Still, it is the reason the constant is named in one place: it documents the single value that counts.

For progress I add getRemainingQuestions(), isLastQuestion() and getProgressPercent(). I treat questionNum as the position shown in the progress text, since the view prints it as the numerator over questionTotal. getRemainingQuestions() is questionTotal minus questionNum, clamped at 0. isLastQuestion() is true only when questionTotal is positive and questionNum has reached it. Without the positive check, a payload with neither qn nor qt would claim to be on its last question. getProgressPercent() returns 0 when questionTotal is 0 or negative. Otherwise it clamps questionNum into 0..questionTotal and uses integer division on a hundredfold value, so the result always lies between 0 and 100 and never divides by zero.

Take a payload with qn = 3 and qt = 10. Today a caller gets 3 and 10 and nothing more. With the new methods it gets 7 remaining, isLastQuestion() false and a progress of 30. With qn = 10 and qt = 10 it gets 0 remaining, isLastQuestion() true and 100. With a payload that has neither key, both fields stay 0, so the results are 0 remaining, false and 0, instead of a division by zero or a false "last question".

I also add hasQuestion(). It is true only when the exam is under way and qc is present. The field comment already says that questionContent and questionOptions describe only the question at questionNum, so "running and has content" is the natural test for whether a question screen can be drawn. It reuses isUnderWay() so the flag rule stays in one place.

For the options I add getOptionCount(), isValidOption(int) and getOption(int). The count is 0 when qo is absent. isValidOption checks that a zero-based index lies within the count. getOption returns the entry at a valid index and null otherwise. With qo = ["a", "b", "c"], getOptionCount() gives 3, getOption(1) gives "b" and getOption(3) gives null. Today, indexing the array returned by getQuestionOptions() at 3 would throw, and indexing it when qo is missing would throw on the null array, unless the caller checks first, as the view probably does.

I considered making getQuestionOptions() return a copy, since the comment above the field warns that callers get the live array. I do not do that. The view calls it today and expects the array itself, and changing identity is a behaviour change nobody asked for. Instead I extend that comment to point at the new accessors as the way to read single entries without handing the array out. The existing sentence stays true, and the addition keeps it accurate now that there is an alternative.

Nothing else has to change. No field, key constant or existing getter is renamed or altered. The misspelled getscoreMaxHistory() stays as it is because the view calls it by that name. The Gson mapping is untouched: the new constant is static, so Gson skips it, and the new members are methods, which Gson does not serialise. Callers can move to the new methods at their own pace, and the literal comparisons they use today keep working.

A test should build instances from JSON with Gson and pin down the cases above. A fully populated payload at qn = 3, qt = 10 should give 7, false and 30. The final question at 10 of 10 should give 0, true and 100. An empty object should give 0, false and 0, with hasQuestion() false, getOptionCount() 0 and getOption(0) null. An out-of-range qn such as 12 of 10 should give 0 remaining, true and 100 because of the clamping. It should also check that uw = 1 makes isUnderWay() true, that uw = 0 makes it false, and that hr behaves the same way through isRewardPending(). Finally it should check that getOption(-1) and getOption(count) both return null while in-range indices return the matching strings.

@@ -23,6 +23,11 @@
 	public static final String QUESTION_TOTAL = "qt";   //总共有多少个问题
 	public static final String QUESTION_CONTENT = "qc";   //当前问题的内容
 	public static final String QUESTION_OPTIONS = "qo";   //当前问题的选项
+
+	/**
+	 * Value the server sends in the int flags uw and hr when the flag is set.
+	 */
+	private static final int FLAG_SET = 1;
 
 
 	/**
@@ -65,7 +70,7 @@
 
 	/**
 	 * This getter returns the array itself, not a copy, so a caller that changes it changes this
-	 * object too.
+	 * object too. getOption and getOptionCount read single entries without handing the array out.
 	 */
 	@SerializedName(QUESTION_OPTIONS)
 	String[] questionOptions;
@@ -81,8 +86,22 @@
 		return underWay;
 	}
 
+	/**
+	 * Whether an exam is running, read the same way the view reads uw: only the value 1 counts.
+	 */
+	public boolean isUnderWay() {
+		return underWay == FLAG_SET;
+	}
+
 	public int getHasReward() {
 		return hasReward;
+	}
+
+	/**
+	 * Whether a reward is waiting to be claimed; only the value 1 counts.
+	 */
+	public boolean isRewardPending() {
+		return hasReward == FLAG_SET;
 	}
 
 	public int getExamNum() {
@@ -109,12 +128,67 @@
 		return questionTotal;
 	}
 
+	/**
+	 * Questions still to come after the current one, never below 0. A payload without qt or qn
+	 * gives 0.
+	 */
+	public int getRemainingQuestions() {
+		return Math.max(0, questionTotal - questionNum);
+	}
+
+	/**
+	 * Whether the current question is the final one of the exam. False when qt is missing.
+	 */
+	public boolean isLastQuestion() {
+		return questionTotal > 0 && questionNum >= questionTotal;
+	}
+
+	/**
+	 * Progress through the exam as a whole percentage from 0 to 100, taking questionNum as the
+	 * position shown in the progress text. Returns 0 when qt is missing or 0.
+	 */
+	public int getProgressPercent() {
+		if (questionTotal <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(questionNum, questionTotal));
+		return clamped * 100 / questionTotal;
+	}
+
 	public String getQuestionContent() {
 		return questionContent;
 	}
 
+	/**
+	 * Whether this payload carries a question to show: an exam is running and qc is present.
+	 */
+	public boolean hasQuestion() {
+		return isUnderWay() && questionContent != null;
+	}
+
 	public String[] getQuestionOptions() {
 		return questionOptions;
+	}
+
+	/**
+	 * Number of options for the current question, 0 when qo is absent.
+	 */
+	public int getOptionCount() {
+		return questionOptions == null ? 0 : questionOptions.length;
+	}
+
+	/**
+	 * Whether index points at one of the current options, counting from 0.
+	 */
+	public boolean isValidOption(int index) {
+		return index >= 0 && index < getOptionCount();
+	}
+
+	/**
+	 * The option at index, counting from 0, or null when qo is absent or index is out of range.
+	 */
+	public String getOption(int index) {
+		return isValidOption(index) ? questionOptions[index] : null;
 	}
 
 	public int getExamMax() {
